The sprite's texture handling is scattered and breaks in a few cases. If `src` changes to an asset that does not exist, the sprite keeps drawing the old image and never releases it from the cache. Setting `src` back to empty goes through an asset lookup and an error log instead of clearing the texture. After delete, the field still points at a released texture, and creating the sprite again does not reload it. Create, update and delete should manage the texture one consistent way, always against the graphics interface the sprite registered with.

Today the texture lifecycle is spread over three methods. `onCreate` fetches the scene's `GraphicInterface` list, registers with the first entry and, if `last` differs from `src`, looks up the asset and loads it. `onUpdate` repeats almost the same lookup when `src` changes. It fetches the interface list again, calls `removeFromCache(texture)` and then `loadFromCache(src)`. `onDelete` fetches the list a third time, unregisters, and releases the texture if one is held. The two loading paths differ in small ways, and each difference is a bug.

The clearest one is in `onUpdate`. It sets `last = src` and asks for the asset file first. If the lookup returns null, it logs and returns before reaching the cache code. Take a sprite created with `src` = "a.png" whose texture loaded, then changed to "missing.png". Under the present lines, `last` becomes "missing.png", "Null File" is logged, and `texture` still holds the "a.png" texture. That texture is still counted in the cache, and the sprite keeps drawing an image its `src` no longer names. Under the new lines the old texture is released first and `texture` becomes null. The outcome matches what `onCreate` already does for a missing asset: the sprite stays registered without a texture.

The same ordering also means `onUpdate` can call `removeFromCache(texture)` with `texture` null. That happens when the first `src` was missing at create time and then changes to a valid one. `onDelete` already guards that call with `texture != null`, so the update path is simply inconsistent. I want one release routine with that guard, used everywhere.

Clearing `src` is the next gap. Setting it back to "" makes `last.equals(src)` false, so the code asks for the asset file named "". That lookup will almost certainly fail, so it logs an error and keeps the old texture. An empty `src` is the natural way to say "no image", and it is also the starting state, so it should just release the texture without looking anything up.

Delete and re-create is the third gap. `onDelete` releases the texture from the cache but leaves the field pointing at it, and leaves `last` equal to `src`. If the modifier is created again, which is probably possible when an object is removed and re-added to a scene, `onCreate` sees `last.equals(src)` and skips loading. The sprite re-registers and holds a texture the cache has already given up. Under the new lines, delete clears `texture` to null and resets `last` to "". A later `onCreate` with `src` = "a.png" then loads it again from the cache.

I also want the sprite to remember which `GraphicInterface` it registered with, in a private field. Today `onDelete` and `onUpdate` each ask the scene again and use whatever comes first at that moment. Registering, loading, unregistering and releasing should all go through the same interface object. When the scene has no interface at create time, the present code still sets `last`, asks for the asset and may log an error, even though nothing can ever be drawn. The new `onCreate` returns early and leaves the field null. `onUpdate` then does nothing while the field is null, so the sprite costs one null check per frame instead of a string comparison. `onDelete` likewise does nothing without it, as it did when the interface list was empty.

The shape of the fix follows from the duplication. I could patch each path in place, adding the guard in `onUpdate`, an empty check in both, and resets in `onDelete`. But then the two loading paths would keep drifting apart. Instead I pull the shared part into a private `syncTexture`. It marks `src` as attempted, releases the current texture, stops for an empty `src`, looks up the asset, and loads from the remembered interface. Release goes into a private `releaseTexture` that both `syncTexture` and `onDelete` call. `onCreate` keeps the cheap `last.equals(src)` check and `onUpdate` keeps it alongside a new interface check, so the common per-frame path stays a string comparison.

Release still comes before the new load, as the existing comment in `onUpdate` describes. I keep that order so a cache that counts references behaves exactly as it does today when `src` swaps between two valid assets. The "no retry until src changes" behaviour for a missing asset also stays, and its comment moves with the lookup into `syncTexture`. Retrying every frame would log the same error every frame. The class header and the comment on `last` need mending to mention clearing and the reset on delete.

Existing users are unaffected in their normal path. A sprite whose `src` names a present asset still gets the cached texture, two sprites with the same `src` still share one texture, and a missing asset still leaves `texture` null. Sprites built with only a `color` and the default empty `src` never load anything, as before. Three caller-visible differences are intended. After delete, `texture` reads null. A change to a missing or empty `src` leaves `texture` null instead of the old image. A scene without a graphics interface no longer triggers asset lookups or "Null File" logs.

Tests should cover each of these directly. One changes `src` from a valid asset to a missing one and asserts `texture` is null afterwards. Another deletes a sprite and creates it again, asserting the texture is loaded again. A third sets `src` back to "" after a load and asserts the texture is released with no lookup.

@@ -1,7 +1,8 @@
 /*
- * Draws an object's texture through the scene's first GraphicInterface. It registers itself and
- * loads the texture named by src on create, reloads when src changes during updates, and on delete
- * unregisters and releases the texture from the cache.
+ * Draws an object's texture through the scene's first GraphicInterface. It registers itself with
+ * that interface and loads the texture named by src on create, reloads when src changes during
+ * updates (an empty src clears the texture), and on delete unregisters from the same interface and
+ * releases the texture from its cache.
  */
 package com.jalmetix.simple;
 
@@ -33,9 +34,14 @@
 	private String src = "";
 	/**
 	 * The src last loaded or attempted. Both start empty, so nothing loads until src holds a
-	 * different value.
+	 * different value. It is cleared again on delete, so creating the sprite again reloads src.
 	 */
 	private String last = "";
+	/**
+	 * The GraphicInterface this sprite registered with on create, or null when the scene had none.
+	 * Textures are loaded from and released to this interface's cache.
+	 */
+	private GraphicInterface graphics;
 	
 	public Vector2 uv_offst = new Vector2(0,0);
 	public Vector2 uv_scale = new Vector2(1,1);
@@ -44,21 +50,13 @@
 	public void onCreate() {
 		super.onCreate();
         List<GraphicInterface> gls = super.targetObject.targetScene.getInterfaces(GraphicInterface.class);
-		if(!gls.isEmpty()){
-			gls.get(0).addSprite(this);
+		if(gls.isEmpty()){
+			return;
 		}
+		graphics = gls.get(0);
+		graphics.addSprite(this);
 		if(!last.equals(src)){
-			last = src;
-			// When the asset is missing, the sprite stays registered without a texture, and since
-			// last already equals src there is no retry until src changes.
-			AssetFile f = super.targetObject.targetScene.targetInstance.getAssetFile(src);
-			if(f == null){
-				Log.e("Null File", src);
-				return;
-			}
-			if(!gls.isEmpty()){
-				texture = gls.get(0).loadFromCache(src);
-			}
+			syncTexture();
 		
 		}
 	}
@@ -70,31 +68,48 @@
 
 	@Override
 	public void onDelete() {
-        List<GraphicInterface> gls = super.targetObject.targetScene.getInterfaces(GraphicInterface.class);
-		if(!gls.isEmpty()){
-			gls.get(0).removeSprite(this);
-			if(texture != null){
-				gls.get(0).removeFromCache(texture);
-			}
+		if(graphics == null){
+			return;
 		}
+		graphics.removeSprite(this);
+		releaseTexture();
+		graphics = null;
+		// Forget what was loaded so a later onCreate loads src again.
+		last = "";
 	}
 	
 	@Override
 	public void onUpdate() {
-		if(!last.equals(src)){
-			last = src;
-			AssetFile f = super.targetObject.targetScene.targetInstance.getAssetFile(src);
-			if(f == null){
-				Log.e("Null File", src);
-				return;
-			}
-            List<GraphicInterface> gls = super.targetObject.targetScene.getInterfaces(GraphicInterface.class);
+		if(graphics != null && !last.equals(src)){
+			syncTexture();
+		}
+	}
 
-			if(!gls.isEmpty()){
-				// The old texture is released from the cache before the new src is loaded.
-				gls.get(0).removeFromCache(texture);
-				texture = gls.get(0).loadFromCache(src);
-			}
+	/**
+	 * Brings the texture in line with src through the GraphicInterface the sprite registered with.
+	 * The old texture is released from the cache before the new src is loaded, and it is released
+	 * even when the new src is empty or names a missing asset.
+	 */
+	private void syncTexture(){
+		last = src;
+		releaseTexture();
+		if(src.isEmpty()){
+			return;
+		}
+		// When the asset is missing, the sprite stays registered without a texture, and since
+		// last already equals src there is no retry until src changes.
+		AssetFile f = super.targetObject.targetScene.targetInstance.getAssetFile(src);
+		if(f == null){
+			Log.e("Null File", src);
+			return;
+		}
+		texture = graphics.loadFromCache(src);
+	}
+
+	private void releaseTexture(){
+		if(texture != null){
+			graphics.removeFromCache(texture);
+			texture = null;
 		}
 	}
 }
